The purifier screen test checks that a dry tank brings up the refill message, but never checks that the message goes away once the tank is refilled. A screen that keeps nagging after a refill would pass today. The test should cover the refill path too.

Today the run ends by setting purifier.water to false, tapping the Ionizer switch and waiting until purifier.ion is true and "Please refill the water tank" is shown. That pins only half of the water flag's behaviour: the report can turn the message on, but nothing proves that a later report turns it off. A screen that latches the warning, or one that only adds banners and never drops them, would still pass.

I extend the same run instead of starting a new test, because the interesting state exists only here. The message is already on screen, the Ionizer switch is on, Turbo is bold and UV is on. Setting purifier.water back to true and tapping Ionizer again means the reply to that command carries a refilled report. Under the present lines nothing happens after the last assertIsOn. Under the new lines, the second tap must leave purifier.ion false, the refill text absent, and the switch drawn off through AssertionsKt.assertIsOff. That assertion comes from the same Compose assertions class the file already calls for assertIsOn.

A negated shows check could be satisfied too early, so I pair it with !purifier.ion in one waitFor. The device field flips when the command arrives, and the message can only disappear once the answering report has been drawn, so the wait waits for both. A fresh report could also wrongly reset other controls. I therefore add isBold(compose, "Turbo") to the same wait, and assert afterwards that the UV switch is still drawn on. Both tie the refill report to the earlier choices rather than to defaults. No existing check is loosened.

The file's header comment describes the water flag being cleared late in the run. I extend it so it also mentions the flag being set again and the message being withdrawn, and it stays true.

@@ -4,7 +4,8 @@
  * purifier's opening report: a particulate figure, an air-quality word, temperature, humidity, and
  * Auto drawn bold. Controls that share a label are told apart by screen order with nth. Late in
  * the run the test clears the device's water flag directly, so the reply to the next command
- * carries a changed report.
+ * carries a changed report; it then sets the flag again and checks that the following reply
+ * withdraws the refill message while the earlier choices stay drawn.
  */
 package kevin.le.smartlamp.ui.screens.airpurifier;
 
@@ -87,5 +88,16 @@
         tap(switchBeside(compose, "Ionizer"));
         waitFor(compose, () -> purifier.ion && shows(compose, "Please refill the water tank"));
         AssertionsKt.assertIsOn(switchBeside(compose, "Ionizer"));
+        // The tank is refilled: the reply to the next command must withdraw the message again.
+        purifier.water = true;
+        // Turning the ionizer back off is that next command. The negated check alone could pass
+        // before the reply lands, so it waits together with ion cleared; Turbo must stay bold,
+        // since a fresh report must not reset the chosen speed.
+        tap(switchBeside(compose, "Ionizer"));
+        waitFor(compose, () -> !purifier.ion && !shows(compose, "Please refill the water tank")
+                && isBold(compose, "Turbo"));
+        AssertionsKt.assertIsOff(switchBeside(compose, "Ionizer"));
+        // The refilled report leaves the UV switch as it was chosen.
+        AssertionsKt.assertIsOn(switchBeside(compose, "UV"));
     }
 }
